Writing one area asks the encoder the same question about defaults again for every coordinate, though the answer cannot depend on the coordinate. Areas are nested in clusters, so the cost multiplies. Make encoding an area cheaper while keeping the encoded output exactly the same.

In write$Self$app_release each of the four conditions begins with output.shouldEncodeElementDefault(serialDesc). The call takes only the descriptor, with no element index, so all four calls pass the same arguments to the same object. It sits on the left of the ||, so it always runs, whatever the coordinate holds. Every area therefore costs four calls for one piece of information. DtoCluster carries a DtoArea, so a list of clusters probably repeats this for each entry.

I want to ask once, keep the answer in a local boolean, and test that local in the four conditions. The first condition already makes the call unconditionally before anything is written, so moving it just ahead of that condition adds no call that did not happen before. Another way is to branch once on the answer and write all four coordinates unconditionally in one arm, but that duplicates the encodeDoubleElement calls to save only a few boolean tests. I also leave Double.compare alone: a plain != would treat -0.0 as equal to 0.0 and drop it, which changes the output.

Take swLatitude 48.1, swLongitude 11.5, neLatitude 48.3 and neLongitude 11.9 with an encoder that does not ask for defaults. Today that is four false answers, four comparisons and four writes; afterwards it is one false answer with the same comparisons and writes. With all coordinates at 0.0, the same encoder still gets no elements, and one that asks for defaults still gets all four, in index order 0 to 3.

The one assumption is that an encoder does not change its answer partway through a structure. The answer probably comes from fixed format configuration, so I consider that safe, and the Javadoc should state it. A test should use a counting encoder to pin a single query per area, and check that -0.0 and NaN are still written while positive zero is skipped when defaults are off.

@@ -59,19 +59,22 @@
     /**
      * Each coordinate is written only if shouldEncodeElementDefault is true or the value differs
      * from 0.0 under Double.compare. That comparison treats -0.0 and NaN as different from 0.0, so
-     * both are written; only a positive zero is dropped.
+     * both are written; only a positive zero is dropped. The encoder is asked once per area, and
+     * its answer holds for all four coordinates.
      */
     public static final void write$Self$app_release(DtoArea self, UuidKt output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(self.swLatitude, 0.0d) != 0) {
+        // The query names only the descriptor, so it cannot differ between coordinates.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc);
+        if (encodeDefaults || Double.compare(self.swLatitude, 0.0d) != 0) {
             output.encodeDoubleElement(serialDesc, 0, self.swLatitude);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(self.swLongitude, 0.0d) != 0) {
+        if (encodeDefaults || Double.compare(self.swLongitude, 0.0d) != 0) {
             output.encodeDoubleElement(serialDesc, 1, self.swLongitude);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(self.neLatitude, 0.0d) != 0) {
+        if (encodeDefaults || Double.compare(self.neLatitude, 0.0d) != 0) {
             output.encodeDoubleElement(serialDesc, 2, self.neLatitude);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(self.neLongitude, 0.0d) != 0) {
+        if (encodeDefaults || Double.compare(self.neLongitude, 0.0d) != 0) {
             output.encodeDoubleElement(serialDesc, 3, self.neLongitude);
         }
     }
